In the promotion list, the publish, delete, online and offline callbacks receive the position a card had when it was last bound. When a card above is removed or inserted without a full refresh, that number is stale, so the receiver can act on the wrong activity. A card that has already left the list also still reacts to taps. Callbacks should report the card's position at the moment of the tap, together with the activity it displays. Taps on an icon or card body with no current position should do nothing.

The four icon listeners are created during binding, and each one closes over `i`, the position handed to `onBindViewHolder`. Whatever `i` is at that moment is what `onPublish`, `onDelete`, `onOnline` and `onOffline` receive later, however long the card has been on screen. The comment on `PromotionLinstenner` even says so: the position is the one the item had when it was last bound.

That only works if every shift in the list is followed by a rebind of every card. RecyclerView does not promise this. When the owner of the list announces a single removal or insertion, the cards below it are moved, not rebound, because their content has not changed. Their listeners therefore keep the old number. A full refresh hides the problem, since it binds everything again.

Take three cards A, B and C at positions 0, 1 and 2. A is removed and only that removal is announced. B now sits at 0 and C at 1. If the user taps delete on B, the present listener calls `onDelete` with B and 1, and 1 is now the position of C. A tap on C reports 2, which is past the end of a list of two. The item is right in both calls, but the position beside it is wrong.

How much harm that does depends on what the receiver does with `pos`. The promotion list screen implements the interface and passes itself to `setLinstenner`, and it probably uses the position to update its own list or to notify the adapter. I still have to check which kind of notification it sends. Either way, the adapter is handing out a pair whose two halves can disagree, and this is the place to put that right.

There is a second side to the same cause. A card that is being removed can remain on screen for a moment while it animates out, and its listeners still work. Tapping delete on A again during that moment calls `onDelete` with A and 0 under the present lines, although 0 now belongs to B. The card body behaves in a similar way: it opens the detail screen for an activity that has just left the list.

The remedy is to ask for the position when the tap happens. `getAdapterPosition()` on the view holder takes announced changes into account, and it gives `RecyclerView.NO_POSITION` when the holder has no place in the list. In the example, B then reports 0 and C reports 1. The second tap on the departing A finds no position and calls nothing.

Once the position is no longer captured at bind time, there is no reason to build five listener objects on every bind. I set them once in the constructor of `PromotionHolderNew`, right after the views are found. The holder is a non-static inner class, so its listeners can still reach `linstenner`, `context` and `permission` on the adapter. They read those fields when the tap arrives, just as the present listeners do, so calling the setters after construction keeps working.

The listeners also need the activity. I could look it up with `promotions.get(pos)`, but I prefer not to. The adapter keeps the very list object it was given, so the owner can clear or refill it before announcing the change, and a tap in that gap could index out of range or fetch an activity the user is not looking at. Instead the holder gets an `item` field that `onBindViewHolder` fills. It is always the activity shown on the card, which is what the present captured variable gives.

A smaller alternative is to leave the listeners where they are and replace `i` with `promotionHolderNew.getAdapterPosition()`. That would give correct numbers as well. It would leave `i` in scope right beside the listeners, though, and that invites the same mistake the next time someone adds an action. With the listeners in the holder, there is no bind position to pick up by accident.

Asking the screen to do a full refresh after each action is the other option. It would put the burden on every user of the adapter and lose the item animations, while the interface would go on handing out a number that is valid only under an unwritten condition. I would rather make the number correct at its source.

One edge case follows from `NO_POSITION`. Just after a full refresh is announced and before the next layout, a holder also has no known position, so a tap in that short window is ignored. I accept this, because the cards are about to be rebound and guessing a position would bring back the fault. The same check guards the card body, so both the jump to the detail screen and the forced-offline message are skipped for a card without a position.

The rest of the card click stays as it is. An activity whose status is not 3 opens through `PromotionDetailActivity.startPromotionDetail` with the same item and permission, and status 3 still shows the `activity_force_off_line` toast. The cast of `context` to `Activity` moves along with its comment. The icon listeners still call `linstenner` without a null check, so the comment that warns about this moves too. The search screen turns swiping off and does not register a listener, as far as I know, and nothing changes for it there.

Several comments would become false and need to follow. The one on `PromotionLinstenner` has to say that the position is current at the tap. The one above `case 3` says the card click is below, when it will live in the holder. The holder's own description says it only caches views, whereas it will also keep the bound item and handle taps. The header should mention which position the callbacks receive. The method signatures of the interface do not change, so existing implementers still compile.

A test should pin down the pair, not just the number. With a recording listener and three activities, I would remove the first, announce only that removal, let the layout settle, and tap delete on the card showing B, expecting B with 0. The same tap on C should give C with 1. After an insertion at the top, the positions should go up by one in the same manner. A holder with no position should produce no callback from any icon and should not open the detail screen, and an ordinary tap on an unmoved card should still report the position it was bound with.

@@ -2,7 +2,9 @@
  * Shows promotion activities as swipeable cards with a title, a date range, the province and city,
  * a cover image and a status label. The status code drives both the label text from showStatus and
  * which of the publish, delete, online and offline icons are visible. Taps on those icons go to
- * the PromotionLinstenner set through setLinstenner. A tap on the card opens the detail screen
+ * the PromotionLinstenner set through setLinstenner, with the position the card has when tapped.
+ * Taps on a card that has no position at that moment are ignored. A tap on the card opens the
+ * detail screen
  * with the permission set through setPermissionBean. The listener, permission and swipe flag are
  * set after construction and read at bind or click time, so set them before the list is shown or
  * refresh it afterwards.
@@ -71,8 +73,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PromotionHolderNew promotionHolderNew, final int i) {
-        final ActivityBean.ActivityListBean.ActivityItem item = promotions.get(i);
+    public void onBindViewHolder(@NonNull PromotionHolderNew promotionHolderNew, int i) {
+        ActivityBean.ActivityListBean.ActivityItem item = promotions.get(i);
+        // The click listeners live in the holder and act on the item stored here.
+        promotionHolderNew.item = item;
         // 禁用滑动时关闭侧滑菜单
         if (disableSwip) {
             promotionHolderNew.swipView.setSwipeEnable(false);
@@ -124,8 +128,8 @@
                 promotionHolderNew.imgDelete.setVisibility(View.GONE);
                 promotionHolderNew.imgOffline.setVisibility(View.GONE);
                 break;
-            // Status 3 hides the whole operate row, and the card click below also refuses to open
-            // the detail screen for it.
+            // Status 3 hides the whole operate row, and the card click set in the holder also
+            // refuses to open the detail screen for it.
             case 3:
                 // 平台下线
                 promotionHolderNew.tvPromotionState.setBackgroundColor(context.getResources().getColor(R.color.gray_96));
@@ -139,46 +143,6 @@
                 promotionHolderNew.linearOperate.setVisibility(View.GONE);
                 break;
         }
-        // Listeners are set on every icon, even hidden ones, and call linstenner without a null
-        // check, so setLinstenner must be called before a visible icon can be tapped.
-        promotionHolderNew.imgPublish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                linstenner.onPublish(item,i);
-            }
-        });
-        promotionHolderNew.imgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                linstenner.onDelete(item,i);
-            }
-        });
-        promotionHolderNew.imgOnline.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                linstenner.onOnline(item,i);
-            }
-        });
-        promotionHolderNew.imgOffline.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                linstenner.onOffline(item,i);
-            }
-        });
-
-        promotionHolderNew.cardMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 强制下线的活动，不可点击进入详情
-                if (item.getStatus() != 3) {
-                    // The context is cast to Activity here, so the adapter must be constructed
-                    // with an Activity for card clicks to work.
-                    PromotionDetailActivity.startPromotionDetail((Activity) context,item,permission);
-                } else {
-                    ToastUtils.showShort(R.string.activity_force_off_line);
-                }
-            }
-        });
     }
 
     @Override
@@ -225,9 +189,16 @@
     }
 
     /**
-     * Caches one card's views, found once by id when the holder is created.
+     * Caches one card's views, found once by id when the holder is created, and handles the taps
+     * on them. The position is looked up at the time of each tap, because a card can move in the
+     * list without being bound again.
      */
     public class PromotionHolderNew extends RecyclerView.ViewHolder {
+
+        /**
+         * The activity shown on this card, replaced each time the holder is bound.
+         */
+        private ActivityBean.ActivityListBean.ActivityItem item;
 
         // 添加滑动删除
         public SwipeMenuLayout swipView;
@@ -257,11 +228,70 @@
             imgOnline = itemView.findViewById(R.id.imgOnline);
             imgOffline =itemView.findViewById(R.id.imgOffline);
 
+            // Listeners are set on every icon, even hidden ones, and call linstenner without a
+            // null check, so setLinstenner must be called before a visible icon can be tapped.
+            imgPublish.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        linstenner.onPublish(item,pos);
+                    }
+                }
+            });
+            imgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        linstenner.onDelete(item,pos);
+                    }
+                }
+            });
+            imgOnline.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        linstenner.onOnline(item,pos);
+                    }
+                }
+            });
+            imgOffline.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        linstenner.onOffline(item,pos);
+                    }
+                }
+            });
+
+            cardMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 卡片已不在列表中，忽略点击
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // 强制下线的活动，不可点击进入详情
+                    if (item.getStatus() != 3) {
+                        // The context is cast to Activity here, so the adapter must be constructed
+                        // with an Activity for card clicks to work.
+                        PromotionDetailActivity.startPromotionDetail((Activity) context,item,permission);
+                    } else {
+                        ToastUtils.showShort(R.string.activity_force_off_line);
+                    }
+                }
+            });
+
         }
     }
 
     /**
-     * Row action callbacks; each receives the item and the position it had when it was last bound.
+     * Row action callbacks; each receives the item shown on the tapped card and the position the
+     * card has in the list at the time of the tap. No callback is made for a card that has no
+     * position at that moment, such as one that has just been removed.
      */
     public interface PromotionLinstenner {
         void onPublish(ActivityBean.ActivityListBean.ActivityItem item,int pos);
